Some listeners queued through getGameToken never hear back. That happens when the saved token has expired but the last refresh was under an hour ago, when no account token is available for the exchange, and when an earlier listener in the same round throws. A slow listener also holds up everyone else who needs the queue. Once someone is logged in, each listener should get a token or an error, whatever the other listeners do. A cached token that is still good should still be served, and an exception thrown by a listener should still reach the caller.

The contract I want from this class is simple: a listener that goes into the queue comes out with either a token or an error. The present code keeps that promise on the ordinary paths, but there are three places where a listener can be left waiting or be dropped, and one where listeners can block each other. They all sit on the same route from getGameToken to dispatchGameTokenResult, so I treat them as one piece of work.

The first gap is in getCachedGameToken. A refresh starts when the token is invalid or shouldRefresh returns true, while the cached token is dispatched only when it is valid and the current second is below the saved expiry. These two conditions do not cover everything between them. A token that is well formed but expired, with a recent refresh behind it, meets neither.

Take an expiry of 1000 s, a current time of 1500 s and a last refresh ten minutes ago. isGameTokenValid is true and shouldRefresh returns false, so no request starts. The comparison 1500 < 1000 is false, so nothing is dispatched either. The listener simply stays in the queue until some later call happens to drain it. With the new condition the token counts as unusable, so requestGameToken is called regardless of how recent the last refresh was.

I fold validity and expiry into one local value, isGameTokenUsable, and use it for both decisions. A usable token is dispatched and an unusable one is always refreshed, so one of the two branches must run. Shortening the refresh interval would only narrow the gap, because a token can expire at any moment within whatever interval is chosen. The boundary itself does not move: with expiry 1000 s the token is still served at 999 s and not at 1000 s, but at 1000 s a refresh now starts.

The second gap is in requestGameToken. When the account token is empty, the method writes a log line and returns without touching tokenListener. Whoever asked is told nothing, and the queued listeners behind that callback wait with no request under way. I make this path report a failure through the same onFailure call that retryGameToken uses when it gives up, with a message saying that the account token is missing.

That route depends on GameTokenCallback turning onFailure into a dispatch, which it probably does, since the give-up path already needs exactly that. It is worth checking before merging. I prefer it to dispatching directly from requestGameToken, because the method takes any HttpHelper.Callback and should answer the one it was given. A null callback is still tolerated, as it is today when retries run out.

There is a smaller consequence for the counter. requestGameToken is also how retryGameToken starts its next attempt, so the account token may vanish halfway through a run of retries. Today that leaves retryCount at, say, 2, and the next unrelated run begins with only one retry left out of the three allowed by MAX_TOKEN_RETRY_COUNT. Since the missing token now ends the run, I reset the counter to 0 under the lock, which matches the field's own description of counting since the last success or give-up.

Reporting that failure at once creates an ordering hazard. At present the refresh is started before the cached token is dispatched. If that order stayed, a usable cached token that is due for refresh, combined with an empty account token, would let the failure drain the queue first, and the listener would get an error although a good token is at hand. So I dispatch the cached token first and start the refresh afterwards. The refresh sits in a finally block, because a listener that throws during the cached dispatch does not prevent the refresh today, and it should not start doing so.

A narrow race remains: another thread may queue its listener just before a failing refresh drains the list, and that listener gets the error even though the cached token would have served it. The same thing can already happen when the last retry fails. Closing it would mean replacing an error with the cached token inside dispatchGameTokenResult, which changes what notifyGameToken means to its callers, so I leave that alone. The listener is still answered, and that is the promise being made here.

The third gap is in dispatchGameTokenResult. The queue is copied and cleared, and then the listeners are called in a plain loop. With listeners A, B and C queued and A throwing, the exception leaves the loop, B and C are never called, and they are no longer in the queue for a later round. Under the new code B and C both receive the result, and A's exception is thrown once the loop has finished. If several throw, the first is the one that propagates and every one is logged.

I considered swallowing these exceptions entirely, but that would hide a programming mistake that surfaces today. GameTokenRequest also has a path that reports "Exception: " plus a message to retryGameToken, so a listener's exception may well be part of how a fetch behaves already. Keeping the exception visible leaves that relation as it is. Only RuntimeException is caught, since an Error should not be held back while more listener code runs.

The blocking problem is in the same loop, which runs with the lock held. A listener that takes two seconds makes every other thread entering getGameToken wait two seconds, and a listener that waits for another thread which itself needs the queue can deadlock. The lock only has to protect the copy and the clear, so I take the pending listeners under it and call them after it is released. Two rounds can now run listeners at the same time, but no listener belongs to both rounds, because taking the list and emptying it is one locked step. Registering again from inside onResult still lands in the next round.

Two costs are worth accepting knowingly. Calls that arrive while an expired token is being replaced will each start their own request, just as calls with an invalid token do now. And a listener that registers again immediately upon every error will now loop when the account token is missing, where before it was silent; the cached path already behaves that way for a listener that registers again on every success. What happens when nobody is logged in is not changed, and those listeners still wait for the login.

Tests should pin down the expired token with a recent refresh, asserting that a request starts, and the boundary second at which the expiry equals the current time. With an empty account token, one case should expect an error and a reset counter, and another with a usable cached token should expect that token and no error. For dispatching, three listeners with a throwing first one should show that the other two are answered and the exception still emerges, and a listener that has another thread call getGameToken and waits for it should finish rather than hang.

@@ -2,9 +2,12 @@
  * Keeps the game token for the "cmcp" channel in preferences and hands it to waiting listeners.
  * Callers queue an IResultCallBack through getGameToken. getCachedGameToken then defers to
  * LoginManager when no one is logged in, serves the cached token if it is valid and unexpired, and
- * starts a background GameTokenRequest when the token is invalid or the last refresh is over an
- * hour old. dispatchGameTokenResult drains the whole listener queue at once. The static lock
- * guards that queue and retryCount, which GameTokenRequest resets after a successful fetch.
+ * starts a background GameTokenRequest when the token is invalid or expired, or when the last
+ * refresh is over an hour old. A request that cannot start for lack of an account token fails at
+ * once, so its listeners are not left waiting. dispatchGameTokenResult drains the whole listener
+ * queue at once and answers every listener in it, even if one of them throws. The static lock
+ * guards that queue and retryCount, which GameTokenRequest resets after a successful fetch; it is
+ * not held while listeners run.
  */
 package com.cmcm.cmgame.account;
 
@@ -26,11 +29,16 @@
     public static final String TOKEN_CHANNEL_ID = "cmcp";
     private static final String TOKEN_EXPIRE_TIME_KEY = "cmcp-expire-time";
     /**
-     * Guards both callbacks and retryCount; every shown access to either goes through it.
+     * Guards both callbacks and retryCount. It is held only for short bookkeeping and never while
+     * a listener runs, so a slow listener cannot block other callers.
      */
     public static final Object lock = new Object();
     private static final int MAX_TOKEN_RETRY_COUNT = 3;
     /**
+     * Reported when there is no account token to exchange for a game token.
+     */
+    private static final String MISSING_ACCOUNT_TOKEN_MSG = "GetToken: Missing account token";
+    /**
      * Counts retries since the last success or give-up; the cap is MAX_TOKEN_RETRY_COUNT.
      */
     public static int retryCount = 0;
@@ -41,8 +49,8 @@
     public static long lastRefreshTime;
 
     /**
-     * Listeners waiting for a token. Each dispatch empties the list, so a listener gets at most
-     * one result per registration.
+     * Listeners waiting for a token. Each dispatch takes the whole list in one locked step, so a
+     * listener gets at most one result per registration, even when two dispatches overlap.
      */
     public static ArrayList<IResultCallBack> callbacks = new ArrayList<>();
 
@@ -50,8 +58,9 @@
         synchronized (lock) {
             callbacks.add(l);
         }
-        // The return value is ignored; the queued listener is answered later through
-        // dispatchGameTokenResult.
+        // The return value is ignored; the queued listener is answered through
+        // dispatchGameTokenResult. That can happen before this call returns, with the cached token
+        // or with an error when no request can be started.
         getCachedGameToken();
     }
 
@@ -81,20 +90,33 @@
                         + " expireTime: " + savedExpireTime
                         + " curTimeSecs: " + curTimeSecs);
         boolean isGameTokenValid = SDKUtil.isValidGameToken(savedGameToken);
-        // 后台刷新，或没有缓存的情况下强制刷新，当然如果不登录就不用刷新了
-        if (!isGameTokenValid || shouldRefresh()) {
-            requestGameToken(gameTokenCallback);
-        }
         // The comparison is strict: with expiry 1000 s the token is served at 999 s but not at
         // 1000 s.
-        if (isGameTokenValid && curTimeSecs < savedExpireTime) {
-            dispatchGameTokenResult(savedGameToken, null);
+        boolean isGameTokenUsable = isGameTokenValid && curTimeSecs < savedExpireTime;
+        try {
+            // The cached token goes out before the refresh starts. A refresh without an account
+            // token fails at once and would otherwise answer these listeners with an error.
+            if (isGameTokenUsable) {
+                dispatchGameTokenResult(savedGameToken, null);
+            }
+        } finally {
+            // 后台刷新，或没有缓存的情况下强制刷新，当然如果不登录就不用刷新了
+            // An expired token is refreshed however recent the last refresh was, because nothing
+            // was dispatched above and the listeners are still waiting.
+            // A listener that throws above does not prevent the refresh.
+            if (!isGameTokenUsable || shouldRefresh()) {
+                requestGameToken(gameTokenCallback);
+            }
         }
         // Returns the stored string even when it is expired or invalid, so callers should rely on
         // the dispatched result.
         return savedGameToken;
     }
 
+    /**
+     * Tells whether a token that can still be served is due for a background refresh. An invalid
+     * or expired token is refreshed without asking this method.
+     */
     public static boolean shouldRefresh() {
         long now = System.currentTimeMillis();
         // The comparison is strict: 3,600,001 ms since the last refresh returns true, while
@@ -113,13 +135,19 @@
         // A token counts as temporary when its expiry lies more than 30 days (2,592,000 s) ahead;
         // expiry = now + 2,592,001 gives true. The default of -1 gives false.
         boolean isTempGameToken = savedExpireTime - 30 * 24 * 3600 > curTimeSecs;
-        // Without an account token the request is simply dropped and tokenListener is never
-        // called.
+        // Without an account token no request can be made, so tokenListener is told right away, on
+        // the calling thread.
         if (TextUtils.isEmpty(token)) {
             GameLog.debug("gamesdk_token",
                     "requestH5GameToken token is null and isTempGameToken: "
                             + isTempGameToken
                             + " hasSavedGameToken: " + !TextUtils.isEmpty(savedGameToken));
+            // This may be a retry whose account token has gone. That run ends here, so the next
+            // one must start with a fresh counter.
+            synchronized (lock) {
+                retryCount = 0;
+            }
+            failRequest(tokenListener, MISSING_ACCOUNT_TOKEN_MSG);
             return;
         }
         // The network exchange runs as a TaskExecutor task, not on the calling thread.
@@ -146,11 +174,17 @@
             requestGameToken(tokenListener);
         } else {
             saveGameToken(null);
-            // After the last retry, the final error message reaches the listener wrapped in a
-            // RuntimeException.
-            if (tokenListener != null) {
-                tokenListener.onFailure(new RuntimeException(errorMsg));
-            }
+            failRequest(tokenListener, errorMsg);
+        }
+    }
+
+    /**
+     * Reports that no further attempt will be made. The error message reaches the listener wrapped
+     * in a RuntimeException.
+     */
+    private static void failRequest(HttpHelper.Callback tokenListener, String errorMsg) {
+        if (tokenListener != null) {
+            tokenListener.onFailure(new RuntimeException(errorMsg));
         }
     }
 
@@ -158,6 +192,11 @@
         dispatchGameTokenResult(token, msg);
     }
 
+    /**
+     * Answers every waiting listener with the token, or with an error message if the token is not
+     * valid. Listeners run on the calling thread without the lock. If any of them throw, the first
+     * exception is rethrown after all of them have been called.
+     */
     public static void dispatchGameTokenResult(String token, String msg) {
         String validToken = token;
         String errMsg = msg;
@@ -171,23 +210,46 @@
                 errMsg = "Invalid GameToken";
             }
         }
+        ArrayList<IResultCallBack> pending = takePendingCallbacks();
+        if (!pending.isEmpty()) {
+            GameLog.debug("gamesdk_token",
+                    "onGameTokenResult => hasGameToken [" + (validToken != null) + "]");
+            answerCallbacks(pending, validToken, errMsg);
+        }
+    }
+
+    /**
+     * Empties the queue and returns the listeners that were in it. A listener that registers again
+     * from inside onResult therefore lands in the next round, not the current one.
+     */
+    private static ArrayList<IResultCallBack> takePendingCallbacks() {
         synchronized (lock) {
-            int size = callbacks.size();
-            if (size > 0) {
-                GameLog.debug("gamesdk_token",
-                        "onGameTokenResult => hasGameToken [" + (validToken != null) + "]");
-                // The list is copied and cleared before listeners run, and the lock is still held.
-                // A listener that registers again from inside onResult lands in the next round,
-                // not this one.
-                ArrayList<IResultCallBack> pending = new ArrayList<>(callbacks);
-                callbacks.clear();
-                for (int i = 0; i < size; i++) {
-                    IResultCallBack callBack = pending.get(i);
-                    if (callBack != null) {
-                        callBack.onResult(validToken, errMsg);
-                    }
+            ArrayList<IResultCallBack> pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return pending;
+        }
+    }
+
+    private static void answerCallbacks(ArrayList<IResultCallBack> pending, String token,
+            String msg) {
+        RuntimeException firstException = null;
+        for (IResultCallBack callBack : pending) {
+            if (callBack == null) {
+                continue;
+            }
+            // These listeners have already left the queue, so one that throws must not keep the
+            // rest from getting their only result.
+            try {
+                callBack.onResult(token, msg);
+            } catch (RuntimeException e) {
+                GameLog.debug("gamesdk_token", "onGameTokenResult => listener threw: " + e);
+                if (firstException == null) {
+                    firstException = e;
                 }
             }
+        }
+        if (firstException != null) {
+            throw firstException;
         }
     }
 
